When making a ringtone fails, the error dialog's retry button always starts over from the original screen arguments. If the failure came from tapping a suggestion, retrying quietly makes the original ringtone (or, for a saved ringtone, just shows the old file again) instead of the suggestion the user asked for. The loading dialog is left up behind the error, the explanation is written onto the hidden page instead of the dialog, and closing the dialog leaves a blank screen even when a finished ringtone exists. Retry should repeat the failed attempt, and cancelling should return to the last good result.

Today every path that can fail ends in ErrorHappened: the speech engine failing to start, onError from the utterance listener, and any exception inside mixSound. ErrorHappened shows the language_error layout in a plain Dialog. Its btn calls createRingtone("", getView()). Then it picks a detail string from isConnected() and writes it into R.id.errorText, which it looks up in the fragment's own view through getView().

The hard-coded empty string is the core problem. createRingtone treats "" as "use the arguments", so a retry forgets which attempt failed. The page offers three suggestions, and tapping one calls createRingtone with that suggestion's text. Say the user taps " Ravi calling" and the mix throws because the music stream cannot be opened. The retry button then calls createRingtone(""). If "fromsaved" is false, init("") reads "finaltext" and synthesizes the original text again, not " Ravi calling". If "fromsaved" is true, the saved-file shortcut runs, done("") shows the old file, and nothing is synthesized. Either way the user pressed retry for one ringtone and got another. I want the retry to repeat exactly the call that failed.

The simplest fix is to remember the text each attempt was started with. createRingtone is the single entry point for first entry, suggestion taps and retries, so it is the right place to store the text in a new field. ErrorHappened then captures that value when it builds its dialog and passes it back to createRingtone on retry. With the same example, the retry calls createRingtone(" Ravi calling", view). The saved shortcut is skipped because the text is not empty, init keeps the text as it is because it has no ".mp3", and the suggestion is synthesized and mixed again. For a first-entry failure the stored text is "", so the retry behaves exactly as it does now.

I considered giving ErrorHappened a text parameter instead. But its callers are deep in callbacks (the engine's init listener, the utterance listener, the mixer's catch block) that only know finalText after init has stripped ".mp3". They do not know the raw string createRingtone was given. Remembering the request at the entry point keeps every call site of ErrorHappened unchanged and gives the retry the exact original argument.

The second problem is where the explanation goes. createRingtone sets the page to GONE at its start, and only done() makes it visible again. So while an attempt is running, and therefore whenever ErrorHappened fires, the page is hidden. Any text written into the page's errorText is invisible. The id probably belongs to the language_error layout, in which case getView().findViewById returns null and the cast-and-setText throws inside the runOnUiThread block. I will look the TextView up in the dialog first and fall back to the page only if the dialog has no such view. I will set the text only when something was found. The mapping stays the same: no network gives error_language_internet_detail, otherwise error_language_detail.

Third, the loading dialog. createRingtone shows a CustomDialog with the creating_ringtone text, and only done() cancels it, with new CustomDialog(mActivity).cancel(). ErrorHappened never cancels it, so it probably stays under the error dialog and outlives it if the user backs out of the error. I will cancel it at the top of ErrorHappened in the same way done() does. A retry still clears and reshows it through createRingtone's own destroy-then-show.

Fourth, what closing the error dialog does. Right now nothing happens, and the page stays GONE. After a failed suggestion that leaves a blank screen, although the previous ringtone is still valid. finalFile is only written on success (onDone without mix, the mixer's onEnd, or the saved shortcut), so after a failed suggestion it still points at the last good file. The page's buttons are still wired to it, because findView ran in the earlier done(). So I add a cancel listener. If finalFile holds a path and the view still exists, it makes the page visible again. If nothing ever finished, finalFile is still the initial "" and cancelling changes nothing compared with today.

I use setOnCancelListener, not a dismiss listener, on purpose. The retry button and my cleanup close the dialog with dismiss(), which does not fire cancel listeners. So restoring the page happens only when the user backs out or taps outside, and never on retry. On retry the page must stay hidden while the new attempt runs.

Keeping the dialog in a field is also part of this work. Without it, a second error can stack a second dialog on top of the first. A suggestion tap while an error dialog is open would leave the dialog behind. And destroying the view with the dialog still showing leaks its window. I add one small helper that dismisses the stored dialog if it is showing and clears the field. ErrorHappened calls it before showing a new dialog, createRingtone calls it when any new attempt starts, and onDestroyView calls it first. The cancel listener also clears the field, so the helper never dismisses a dialog that is already gone.

For the retry button itself, I dismiss the dialog and then call createRingtone only if getView() is not null. The current code passes getView() straight in, and createRingtone calls setVisibility on it at once. If the view were gone, that would throw. Guarding here costs one line and belongs to the retry flow I am rewriting.

Some comments also need mending. The header says ErrorHappened "offers a retry on failure", and it should now say that the retry repeats the failed attempt and that cancelling returns to the last result. The comment inside createRingtone says the loading dialog stays up until done() cancels it "or ErrorHappened runs", which should now read that ErrorHappened cancels it. The onDestroyView javadoc should mention the error dialog. The ErrorHappened javadoc is rewritten with the method.

Some things do not change: the Toast in the engine-failure branch, the onError and catch call sites, how the detail text is chosen, and how suggestions trigger createRingtone. The only caller outside the fragment uses newInstance, which I do not touch, so the arguments Bundle is unchanged. showLayout stays as it is and still creates the Dialog.

A test should pin these cases. A failed suggestion followed by retry must start synthesis with the suggestion's text, with "fromsaved" both true and false. A failure on first entry must still retry with "". After ErrorHappened the loading dialog must be gone and the detail text must appear in the dialog. Cancelling the error dialog must show the page when finalFile is non-empty and leave it hidden when it is "". Tapping retry must not show the page. Two errors in a row must leave exactly one error dialog, and destroying the view must close it.

@@ -5,7 +5,8 @@
  * overlays the speech on a music track through an AudioMixer. Both paths end in done(), which
  * fills the page, loads suggestion texts and hides the loading dialog. The finalFile field is
  * written by synthesis or mixing and read by the play, share, set-as-ringtone and contact buttons,
- * so those buttons are wired only in done(); ErrorHappened offers a retry on failure.
+ * so those buttons are wired only in done(). ErrorHappened closes the loading dialog and offers to
+ * retry the attempt that failed; closing it instead brings back the last finished ringtone, if any.
  */
 package my.name.ringtone.maker.callernameringtonemaker.fragments;
 
@@ -97,6 +98,19 @@
     private AudioMixer audioMixer = null;
 
     /**
+     * Text of the most recent createRingtone call: "" for the original arguments, otherwise the
+     * suggestion text. ErrorHappened hands it back to createRingtone so a retry repeats the same
+     * attempt.
+     */
+    private String lastRequestedText = "";
+
+    /**
+     * The error dialog currently shown, if any. Only one is kept; it is dismissed when a new
+     * attempt starts, when another error replaces it, and when the view is destroyed.
+     */
+    private Dialog errorDialog = null;
+
+    /**
      * Cached here because the speech, mixer and database callbacks use it as their Context and run
      * off the main thread.
      */
@@ -168,6 +182,11 @@
     }
 
     private void createRingtone(final String text, View view) {
+        // Remembered so that a retry after a failure repeats this same attempt.
+        lastRequestedText = text;
+        // A new attempt replaces any error dialog left over from the previous one.
+        dismissErrorDialog();
+
         // The page stays hidden until done() makes it visible again; the loading dialog covers the
         // wait.
         view.setVisibility(View.GONE);
@@ -201,7 +220,7 @@
 
                 new CustomDialog(mActivity,getString(R.string.creating_ringtone)).show();
                 // init returns right away because engine start-up is asynchronous. The loading
-                // dialog stays up until done() cancels it or ErrorHappened runs.
+                // dialog stays up until done() or ErrorHappened cancels it.
                 init(text);
                 Log.i("create_rLogs","below init");
             }
@@ -553,28 +572,70 @@
     }
 
     /**
-     * Shows a retry dialog on the UI thread. Retry calls createRingtone with "", which starts
-     * again from the original arguments. The detail text depends on whether any network is
-     * connected, and it is written to R.id.errorText in the fragment's own view.
+     * Shows a retry dialog on the UI thread and closes the loading dialog behind it. Retry calls
+     * createRingtone with the text of the attempt that failed, so a failed suggestion is tried
+     * again with its own text, and a failed first entry starts again from the original arguments.
+     * Cancelling the dialog shows the page again when an earlier ringtone was finished. The detail
+     * text depends on whether any network is connected, and it is written to R.id.errorText in the
+     * dialog, or in the fragment's own view if the dialog has none.
      */
     private void ErrorHappened() {
         mActivity.runOnUiThread(() -> {
 
+            // The loading dialog would otherwise stay up behind the error dialog.
+            new CustomDialog(mActivity).cancel();
+
+            // Only one error dialog is shown at a time.
+            dismissErrorDialog();
+
+            final String failedText = lastRequestedText;
+
             Dialog dialog = showLayout(R.layout.language_error);
-            dialog.findViewById(R.id.btn).setOnClickListener(view1 -> createRingtone("",getView()));
-
-            if (!isConnected()) {
+            errorDialog = dialog;
+
+            dialog.findViewById(R.id.btn).setOnClickListener(view1 -> {
+                // dismiss() does not fire the cancel listener, so the page stays hidden for the
+                // new attempt.
+                dismissErrorDialog();
                 if (getView() == null) {
                     return;
                 }
-                ((TextView) getView().findViewById(R.id.errorText)).setText(R.string.error_language_internet_detail);
-            } else {
-                if (getView() == null) {
-                    return;
+                createRingtone(failedText, getView());
+            });
+
+            // finalFile is written only on success, so after a failed suggestion it still holds
+            // the previous ringtone, and the page's buttons are still wired to it.
+            dialog.setOnCancelListener(dialogInterface -> {
+                errorDialog = null;
+                if (finalFile != null && !finalFile.isEmpty() && getView() != null) {
+                    getView().setVisibility(View.VISIBLE);
                 }
-                ((TextView) getView().findViewById(R.id.errorText)).setText(R.string.error_language_detail);
+            });
+
+            int detail = !isConnected() ? R.string.error_language_internet_detail : R.string.error_language_detail;
+
+            // The page is hidden while a ringtone is being made, so the detail goes into the
+            // dialog; the page's own field is only a fallback.
+            TextView errorText = (TextView) dialog.findViewById(R.id.errorText);
+            if (errorText == null && getView() != null) {
+                errorText = getView().findViewById(R.id.errorText);
+            }
+            if (errorText != null) {
+                errorText.setText(detail);
             }
         });
+    }
+
+    /**
+     * Closes the error dialog if one is showing and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     private Dialog showLayout(int layoutId) {
@@ -1020,11 +1081,13 @@
     }
 
     /**
-     * Stops and releases the player, shuts down the engine, then releases the mixer through
-     * removeVars.
+     * Closes any error dialog, stops and releases the player, shuts down the engine, then releases
+     * the mixer through removeVars.
      */
     @Override
     public void onDestroyView() {
+
+        dismissErrorDialog();
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
